The remove-materials bottom sheet only picks up an option if `setOption` is called before its view exists. If the screen that owns the sheet gets a fresh option while the sheet is open, the new value is stored but the list keeps showing the old entries. Pressing the action button then reads the stale list and overwrites the new option with it, so the caller gets back a result built from data it already replaced. The sheet should accept a new option at any time and show it at once, so callers do not have to close and reopen it.

Today `setOption` only assigns `mRspOption`. The list is reached only inside `onCreateView`, where `list.setOption(mRspOption)` and `list.refreshUI()` run once on a local `MultipleSelectList` that no field of the fragment keeps a reference to. The header comment states the limit outright: `setOption` has to be called before the view is created. After that point the field and the visible list drift apart.

The drift has a concrete cost because of how the action button works. Its click handler replaces `mRspOption` with `list.getRspOption()` before calling `onDeleteItemsClick`. Take an example. The sheet is shown with option A, and while it is open the owner calls `setOption(B)`. Today `mRspOption` becomes B, but the list still holds A. When the user presses the action button, `mRspOption` is overwritten with the list's A-based option, and that is what the callback receives. B is silently lost. With the change, `setOption(B)` also pushes B into the live list and refreshes it. The user sees B's entries, and the action button reports the list's B-based option.

To do this the fragment needs to keep the list it created. I am adding a `mList` field, assigned in `onCreateView` once the list has been given its option and refreshed. `setOption` then checks it. When `mList` is null, there is no view yet, and storing the field is enough, exactly as now, because `onCreateView` will hand it over. When `mList` is set, `setOption` calls `mList.setOption` and `mList.refreshUI()`, the same two calls `onCreateView` already makes in the same order. I reuse those calls rather than inventing a separate update path, so the list goes through the initialisation it already expects.

The field must not outlive the view. A dialog fragment can drop its view and keep the instance. A `setOption` call in that gap would otherwise drive a detached list. I am overriding `onDestroyView` to call super and then clear `mList`, so the null check in `setOption` really means "no view". If the sheet is shown again, `onCreateView` builds a new list from whatever `mRspOption` holds then, which is the same behaviour as today.

I considered making the listeners read `mList` instead of the local `list`. It brings nothing, because the local is the same object for the lifetime of that view. Keeping the local means the click handlers stay as they are. I also considered leaving the contract and just documenting it harder. But the action handler's overwrite of `mRspOption` is exactly what turns a late `setOption` into a wrong callback value, so fixing the cause is better.

Edge cases: calling `setOption` before showing, which is how `OptionFragmentv2` uses the sheet today, takes the null branch and behaves exactly as before. A late `setOption` probably resets whatever the user had ticked in the list, including a select-all done with the all-items button. That is the honest outcome when the underlying option changes, but it should be noted. `setOption(null)` on a live sheet passes null to the list the same way `onCreateView` would if it were never set, so nothing new is introduced there. `mItems` and `setItems` are untouched.

The header comment must change, since it currently says `setOption` has to precede view creation. It will describe both paths instead. The comment in the action handler, which says the fragment then holds the list's latest state rather than the one passed to `setOption`, stays true: after a late `setOption` the list holds that option, and the read-back reflects it.

A test should show the sheet with one option, call `setOption` with a second one while it is visible, and check that the list displays the second one. It should then press the action button and assert that the callback receives an option derived from the second, not the first. A second case should call `setOption` after `onDestroyView` and check that no list method is invoked and that the next `onCreateView` uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a MultipleSelectList fed from the RspOption given to setOption, and
- * returns the list's resulting RspOption through Callback.onDeleteItemsClick. setOption has to be
- * called before the view is created, since onCreateView hands mRspOption to the list and then
- * refreshes it. The all-items button only selects every entry in the list; nothing is reported
+ * returns the list's resulting RspOption through Callback.onDeleteItemsClick. setOption may be
+ * called before or after the view is created: before, onCreateView hands mRspOption to the list
+ * and then refreshes it; after, the option is handed straight to the visible list, which is
+ * refreshed at once. The all-items button only selects every entry in the list; nothing is reported
  * until the action button is pressed.
  */
 package com.brirovex.johnnyrockets.fragment;
@@ -27,6 +28,8 @@
 public class TextMaterialsFragment extends BottomSheetDialogFragment {
 
     private RspOption mRspOption;
+    // The list of the current view, or null while no view exists, so that setOption can reach it.
+    private MultipleSelectList mList;
     private List<TextMaterialItem> mItems = new ArrayList<>();
     public Callback mCallback;
 
@@ -67,7 +70,15 @@
 
         list.setOption(mRspOption);
         list.refreshUI();
+        mList = list;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; later setOption calls only store the option again.
+        mList = null;
     }
 
     public void setItems(List<TextMaterialItem> items) {
@@ -78,6 +89,12 @@
 
     public void setOption(RspOption rspOption) {
         this.mRspOption = rspOption;
+        if (mList != null) {
+            // The view already exists, so the list is updated in place instead of waiting for
+            // the next onCreateView.
+            mList.setOption(rspOption);
+            mList.refreshUI();
+        }
     }
 
     /**
